When a firmware or NVRAM job fails, the error dialog only shows the generic failure text for that operation. The status the controller reported is dropped, so the operator cannot tell one failure from another or pass the cause on. The failure message should also show the reported status. For saving the NVRAM, which is judged on two values, it should show both.

Today jobFinish looks at the job's status array. It treats 0 in status[0] as success. For SAVE_NVRAM it also requires status[1] to be 0. Anything else goes to a single branch that calls panel.msg1.showMessageDialog with panel.parent.getProperty(failKey) and the error title. The numbers that made the job fail are read for the decision and then thrown away. A download that fails with status 3 looks exactly like one that fails with any other non-zero code. An NVRAM save that fails only on its additional status looks the same as one whose main status failed.

The fix belongs in that failure branch, because it is the one place that has both the status array and the message. I append the reported values to the localized failure text in parentheses, as bare numbers. Bare numbers keep the text language-neutral and need no new property key in the resource files. For SAVE_NVRAM I append status[1] after a comma. For every other operation I leave status[1] alone. The existing condition only reads status[1] when the operation is SAVE_NVRAM, so the array may well be shorter for the other operations, and reading it unconditionally could throw. I considered a private helper that takes both values. The call site would still have to avoid touching status[1] for the other operations, so building the text inline where the guard already lives is simpler. The concatenation also works whatever integral or boxed type the status array probably has.

Take a firmware download that ends with status[0] = 3. Today the dialog shows only the SysFunFwDownloadFail text. With the new lines it shows that text followed by " (3)". Now take SAVE_NVRAM with status[0] = 0 and status[1] = 5. The job already fails today, because the second check rejects it, and the dialog shows only the fail text. Now it shows the fail text followed by " (0, 5)", which makes clear that the main status was fine and the additional one was not. The success path is untouched: setMsg with the success text, the reset button when offerReset is set, and the close button after run returns.

Every subclass shares this construct method and passes its own operation and failKey. So the download, boot-ROM and NVRAM variants all gain the detail without any changes of their own, and the five-argument constructor used by the panel keeps its signature. The title and the message type 0 stay as they are. Only the message text grows. The header comment describes what failure shows, so I extend it to mention the status values. The comment inside jobFinish still holds as written.

A test should force a failing status for a plain operation and check that the dialog text ends with that single value in parentheses. It should do the same for SAVE_NVRAM with a zero main status and a non-zero additional status, expecting both values. A successful run should still show the success text with no suffix.

@@ -2,7 +2,8 @@
  * Runs one firmware or NVRAM job on a background worker. It builds a SystemFunctionThread for the
  * chosen operation and files, runs it on the worker thread, and overrides jobFinish to judge the
  * job's status. Success puts the success text in the freezed dialog and, when offerReset is set,
- * enables its reset button; failure shows the failure text as an error message. The five-argument
+ * enables its reset button; failure shows the failure text as an error message, followed by the
+ * status the job reported (and, when saving the NVRAM, its additional status). The five-argument
  * constructor sets up a plain firmware download, while subclasses pass their own operation, files
  * and message keys to the full constructor. The dialog's close button is enabled once run returns.
  */
@@ -66,8 +67,15 @@
                         dialog.setResetButtonState(true);
                     }
                 } else {
+                    // The reported status follows the failure text so the cause can be told apart;
+                    // saving the NVRAM also shows its additional status, which decides it as well.
+                    String detail = " (" + this.status[0];
+                    if (operation == SystemFunctionThread.SAVE_NVRAM) {
+                        detail += ", " + this.status[1];
+                    }
+                    detail += ")";
                     // 0 is JOptionPane's error message type.
-                    panel.msg1.showMessageDialog(panel.parent.getProperty(failKey),
+                    panel.msg1.showMessageDialog(panel.parent.getProperty(failKey) + detail,
                             panel.parent.getProperty("notificationDialogTitle_Error"), 0);
                 }
             }
